The link handling in this class is harder to follow than it needs to be. The touch handler works out the character under the finger and clicks a span in one inline block. linkify builds its replacement link as an anonymous subclass declared deep inside its loop, so the click behaviour (track, then open, optionally in-app) sits four levels deep between the span bookkeeping. I want each job to stand on its own so it can be read and changed separately. Callers, tracking strings, intents and movement methods must behave exactly as they do today.

Today `onTouchEvent` does three things inside its `ACTION_UP` branch. It converts the raw touch point into text coordinates by subtracting the total left and top padding and adding the scroll offsets. It asks the layout for the line and character offset. Then it fetches the `ClickableSpan`s at that offset and clicks the first one. The `x` and `y` adjustments are written out as four separate statements that mirror each other. The question "which span is under this point" has no name, so the reader has to rebuild it from the arithmetic.

`linkify` has the bigger awkwardness. Its loop removes each `URLSpan` and puts a new one back over the same range. The new span is an anonymous `URLSpan` subclass that captures `codeSource`, `targetClass` and `activity` from the method parameters. The click logic lives inside that anonymous class, inside the loop, inside the null-text check. It tracks `TrackingEvent.URL_GO` with `codeSource + url`, builds an optional in-app `Intent` when `targetClass` is set, and hands both to `CustomTabsHelper.openUrl`. Reading the loop means skipping over that click logic to find the `setSpan` call. Reading the click logic means mentally unwinding three enclosing scopes to see where its captured values come from.

For the touch side, I pull the coordinate mapping and span lookup into a private static helper that returns the first clickable span at the touch point, or null. `onTouchEvent` then reads as "on lift, find the span, click it if there is one, then defer to the superclass". I fold each axis into a single expression, such as `(int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX()`. The cast binds to `event.getX()` before the subtraction, exactly as in the current first statement, so the integer truncation happens at the same point. The example in the existing comment still holds. A tap at x=50 with 10 px left padding and 20 px horizontal scroll gives 50 − 10 + 20 = 60, before and after. The comment moves with the arithmetic into the helper. The comment about clicking only the first span and still passing the event to the superclass stays next to the click.

The helper returns `sites.length != 0 ? sites[0] : null`, and the caller checks for null. If no span sits at the offset, nothing is clicked, as before. If several overlap, only index 0 is clicked, as before. `super.onTouchEvent` is still called for every action, including `ACTION_UP`. I make the helper static because it uses no instance state. That also fits the single shared instance handed out by `getLinkMovement`.

For the link side, I turn the anonymous class into a private static nested class, `TrackedUrlSpan`, extending `URLSpan`. Its constructor takes the URL plus the three values the anonymous class captured, and stores them in final fields. Its `onClick` body is the current one, character for character in behaviour. It reads `getURL()`, tracks `codeSource + url`, builds the intent only when `targetClass` is non-null, and calls `CustomTabsHelper.openUrl(url, targetIntent, activity)`. The loop body in `linkify` then shrinks to the position check, `removeSpan`, and a single `setSpan` with the new instance over `start` to `end` with flags 0.

I considered keeping the anonymous class and only moving the coordinate math. That leaves the deepest and least readable part untouched. I also considered a static factory method returning an anonymous span. That still hides the captured state, and it adds a method without making the click behaviour any easier to find. A named nested class keeps the tracking-and-open behaviour in one plainly labelled place at the end of the class. A future change, for example to how the tracking string is built, then lands there without touching the span bookkeeping.

Several things must not change. `linkify` and `getLinkMovement` keep their exact signatures. One caller passes a null target class and the activity; another passes a receiver class and a screen host, each with a boolean that comes from the app variant. Both must compile and get the same spans. The nested class is private, so nothing outside can depend on it. It is a `URLSpan` subclass just as the anonymous one was, so code that later queries the text for `URLSpan` or `ClickableSpan` still finds these spans. Parcelling still writes only the URL, because neither subclass overrides that.

Consider one example: a comment whose text holds one detected web URL u, linkified with `codeSource` "comment - 1700 - " and a receiver class. Under the present lines, the loop removes the original span and sets an anonymous span over the same range. Tapping it tracks "comment - 1700 - " followed by u, and opens u with an intent targeting the receiver class with data `AppUtils.parseUri(u)`. Under the new lines, the loop sets a `TrackedUrlSpan` carrying the same three values, and the tap produces the same tracking string, intent and open call. With a null target class, both versions pass a null intent.

The edge cases stay where they are. A span whose start or end is -1 is still skipped without being removed. `hasLinks` is still computed from `spans.length`, so it counts skipped spans too. A text that is not a `SpannableString` still fails at the same cast. Null text still does nothing at all, because I leave the outer null check and the movement-method selection in place. The file header says linkify replaces each `URLSpan` with one that tracks and opens through `CustomTabsHelper`, and that the movement method clicks the span under a lifted finger. Both statements remain true, so the header needs no edit.

A test should cover several points. It should tap at a point whose padding- and scroll-adjusted position lands on a link's offset, and confirm the span is clicked once. It should check that a tap on plain text clicks nothing, and that `super.onTouchEvent` runs in both cases. On the linkify side, it should assert that each original `URLSpan` is replaced by one with the same URL and range. It should also assert that clicking a replacement records `codeSource + url`, and passes a target intent exactly when a target class was given.

@@ -30,30 +30,32 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			// Touch coordinates are converted to text coordinates: a tap at x=50 with 10 px left
-			// padding and 20 px horizontal scroll maps to x=60.
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			x -= widget.getTotalPaddingLeft();
-			y -= widget.getTotalPaddingTop();
-
-			x += widget.getScrollX();
-			y += widget.getScrollY();
-
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int offset = layout.getOffsetForHorizontal(line, x);
-
-			ClickableSpan[] sites = buffer.getSpans(offset, offset, ClickableSpan.class);
+			ClickableSpan site = findSpanAt(widget, buffer, event);
 
 			// Only the first span at that character offset is clicked; the event still goes to the
 			// superclass afterwards.
-			if(sites.length != 0)
-				sites[0].onClick(widget);
+			if(site != null)
+				site.onClick(widget);
 		}
 
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * @return The first clickable span at the character under the touch point, or null if there is none
+	 */
+	private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+		// Touch coordinates are converted to text coordinates: a tap at x=50 with 10 px left
+		// padding and 20 px horizontal scroll maps to x=60.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+
+		ClickableSpan[] sites = buffer.getSpans(offset, offset, ClickableSpan.class);
+		return sites.length != 0 ? sites[0] : null;
 	}
 
 	/**
@@ -79,22 +81,8 @@
 
 				fullText.removeSpan(urlSpan);
 
-				// The replacement keeps the URL and range but adds tracking; with a target class
-				// the URL is also offered as an in-app intent.
-				URLSpan replacementSpan = new URLSpan(urlSpan.getURL()) {
-					@Override
-					public void onClick(View view) {
-						final String url = getURL();
-						TrackingEvent.URL_GO.track(codeSource + url);
-
-						// Open in-app if possible
-						Intent targetIntent = targetClass == null ? null : new Intent(activity, targetClass)
-								.setData(AppUtils.parseUri(url));
-
-						CustomTabsHelper.openUrl(url, targetIntent, activity);
-					}
-				};
-
+				// The replacement keeps the URL and range but adds tracking
+				URLSpan replacementSpan = new TrackedUrlSpan(urlSpan.getURL(), codeSource, targetClass, activity);
 				fullText.setSpan(replacementSpan, start, end, 0);
 			}
 			boolean hasLinks = spans.length != 0;
@@ -110,4 +98,33 @@
 
 		return sharedMovement;
 	}
+
+	/**
+	 * URL span that records a tracking event before opening its URL; with a target class the URL is
+	 * also offered as an in-app intent.
+	 */
+	private static class TrackedUrlSpan extends URLSpan {
+		private final String codeSource;
+		private final Class<?> targetClass;
+		private final Activity activity;
+
+		TrackedUrlSpan(String url, String codeSource, Class<?> targetClass, Activity activity) {
+			super(url);
+			this.codeSource = codeSource;
+			this.targetClass = targetClass;
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			final String url = getURL();
+			TrackingEvent.URL_GO.track(codeSource + url);
+
+			// Open in-app if possible
+			Intent targetIntent = targetClass == null ? null : new Intent(activity, targetClass)
+					.setData(AppUtils.parseUri(url));
+
+			CustomTabsHelper.openUrl(url, targetIntent, activity);
+		}
+	}
 }
